On the capture screen, a bad shot cannot be taken back. Once an image is saved, it counts towards the session and goes out with Done; the only way to lose it is to cancel, which deletes every other image too. Users need an undo button that deletes the most recently saved image, lowers the counter, and can be pressed repeatedly until nothing is left. It must be disabled when there is nothing to undo or while a shot is still being saved. Each session should start with a zero count and nothing to undo.

At present a saved shot is final. onImageSaved increments shots and writes the number to counter, and Done passes store.images(sessionId) to onResult whenever shots is above zero. Nothing between those two steps removes a single image. The only deletion a user can trigger is cancelSession, which calls store.remove(sessionId) and drops the whole folder. One blurred picture therefore either goes out with the result or costs the user the entire session.

The controller cannot support an undo with what it keeps today, because shots is only an Int. It says how many images were saved, but not which files they are. The number in nextShot does not help either, since it grows on every attempt: after a failed shot, the file just below nextShot does not exist. So I replace shots with an ArrayDeque of the saved files, called saved. Its size is the count, and its last element is the image to delete. One collection then serves the counter, the check in Done and the undo, so these three cannot disagree.

I could instead ask store.images(sessionId) for the list and delete its last entry. That would tie the undo to the element type that call returns, and it would read the folder on every press. The save callback already has the File in hand, so remembering it there is simpler. Keeping both shots and a separate field for the last file would allow only one step back, whereas the deque lets the user press undo until the session is empty.

Timing is the case that needs most care, because takePicture is asynchronous. Suppose the user presses the shutter and then immediately presses undo, meaning the picture just taken. That file is not in saved yet, so a naive undo would delete the previous, good image. I therefore count the shots in flight in pending, raise it in takeShot, and lower it in both onImageSaved and onError. Undo is enabled only when saved is not empty and pending is 0. Both callbacks run on the main executor, as do the click listeners, so a plain Int needs no locking.

Consider three successful shots, which create 0000.jpg, 0001.jpg and 0002.jpg. Today the counter shows 3, and Done hands on all three images however bad the last one is. With the new code, one press of undo deletes 0002.jpg and the counter shows 2. The next shot is written as 0003.jpg, so Done reports 0000, 0001 and 0003. I deliberately leave nextShot alone: numbers are never reused, and name order still matches shot order. The comment about gaps has to mention undone shots as well as failed ones.

Now take a session whose second shot fails. The files are 0000.jpg and 0002.jpg, and the counter shows 2. The first undo removes 0002.jpg, and the second removes 0000.jpg, because the failed 0001.jpg never entered saved. The counter is then 0, the undo button is disabled, and Done does nothing, exactly as it does before the first image is saved.

File.delete reports failure by returning false, and I do not want the counter to drop while the image is still in the folder, because Done would then report more images than the user was shown. So undoShot takes the file out of saved only if delete succeeds or the file no longer exists. If the file cannot be deleted, both the counter and the list stay as they are, and the user can press undo again.

The start method also has to change. It picks a new sessionId and sets the counter text to "0", but it leaves shots at its old value. With a list of files, that leftover would be worse than a wrong number, since undo in a second session could delete an image of the first. Clearing saved in start prevents this and makes the displayed zero true. It also means that Done in a restarted session waits for a new image, which is what its comment already promises. A shot that is still saving during a restart would be counted in the new session, as it is today; I leave that alone, since a controller is probably started only once.

The button goes in the top end corner, away from the shutter and Done, and I add it last so that the existing child views keep their positions. Like the shutter, it uses a platform drawable. The capturing view builds this layout for both INDOOR and CARS_AND_VEHICLES, and PanoramaCapturingLayout extends it, so all of them gain the button; whether the panorama screen places anything in that corner still has to be checked. Constructors and handlers keep their signatures.

A test should save three images, press undo once, and check the counter text, the remaining files and the name of the next file. It should also check that undo is disabled after start, during a pending shot and after the last image is gone, and that it becomes enabled again when a pending shot fails while earlier images exist. One more case should call start twice and confirm that undo leaves the first session's files untouched.

@@ -33,8 +33,9 @@
 import java.util.UUID
 
 /**
- * Capturing screen: the camera preview with a shutter, a done and a cancel button. Each shot is
- * saved in the capture session's folder; done hands the session's images on.
+ * Capturing screen: the camera preview with a shutter, an undo, a done and a cancel button. Each
+ * shot is saved in the capture session's folder; undo deletes the latest saved one, and done hands
+ * the session's images on.
  */
 internal open class IndoorCapturingLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), CapturingLayoutFactory {
@@ -44,9 +45,10 @@
     private val shutter = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_camera) }
     private val done = Button(context).apply { setText(android.R.string.ok) }
     private val cancel = Button(context).apply { setText(android.R.string.cancel) }
+    private val undo = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_revert) }
 
     init {
-        listOf(previewView, counter, shutter, done, cancel).forEach { it.id = generateViewId() }
+        listOf(previewView, counter, shutter, done, cancel, undo).forEach { it.id = generateViewId() }
         addView(previewView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(counter, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID; startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
@@ -59,6 +61,9 @@
         })
         addView(done, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             bottomToBottom = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
+        })
+        addView(undo, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
         })
     }
 
@@ -76,9 +81,12 @@
         private var backCallback: OnBackPressedCallback? = null
         private var sessionId = ""
         private var capturingType = CapturingType.INDOOR
-        private var shots = 0
-        // nextShot names files and grows on every attempt, while shots counts only saved images,
-        // so a failed shot leaves a gap such as 0000, 0002 and a lower counter.
+        // The session's saved images in shot order; undo takes them off the end.
+        private val saved = ArrayDeque<File>()
+        // Shots handed to the camera that have neither been saved nor failed yet.
+        private var pending = 0
+        // nextShot names files and grows on every attempt, while saved holds only the images that
+        // are kept, so a failed or undone shot leaves a gap such as 0000, 0002 and a lower counter.
         private var nextShot = 0
 
         override fun setCancelHandler(handler: () -> Unit) {
@@ -94,12 +102,15 @@
             // A new random id per start keeps each session's images in a folder of their own.
             sessionId = UUID.randomUUID().toString()
             previewView.controller = camera
-            counter.text = "0"
+            // Undo must never reach back into the images of an earlier session.
+            saved.clear()
+            showShots()
             shutter.setOnClickListener { takeShot() }
+            undo.setOnClickListener { undoShot() }
             done.setOnClickListener {
-                // Done does nothing until an image has been saved; images are listed sorted by
-                // name, so the zero-padded numbers keep shot order.
-                if (shots > 0) onResult(CapturingResult(sessionId, capturingType, store.images(sessionId)))
+                // Done does nothing while the session has no saved image; images are listed sorted
+                // by name, so the zero-padded numbers keep shot order.
+                if (saved.isNotEmpty()) onResult(CapturingResult(sessionId, capturingType, store.images(sessionId)))
             }
             cancel.setOnClickListener { cancelSession() }
         }
@@ -121,6 +132,8 @@
             // %04d pads the number to four digits, e.g. shot 7 becomes 0007.jpg, so name order
             // matches shot order up to 9999.
             val file = File(store.sessionDir(sessionId), "%04d.jpg".format(nextShot++))
+            pending++
+            showShots()
             camera.takePicture(
                 ImageCapture.OutputFileOptions.Builder(file).build(),
                 ContextCompat.getMainExecutor(context),
@@ -128,17 +141,36 @@
                     // Runs on the main executor passed above, so the counter view can be updated
                     // directly.
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        shots++
-                        counter.text = shots.toString()
+                        pending--
+                        saved.addLast(file)
+                        showShots()
                     }
 
                     override fun onError(exception: ImageCaptureException) {
                         // Drops any partial file so the failed shot is not listed among the
                         // session's images.
                         file.delete()
+                        pending--
+                        showShots()
                     }
                 },
             )
+        }
+
+        private fun undoShot() {
+            val last = saved.lastOrNull() ?: return
+            // A file that cannot be deleted would still be listed among the session's images, so
+            // it stays in the count as well.
+            if (last.delete() || !last.exists()) {
+                saved.removeLast()
+                showShots()
+            }
+        }
+
+        private fun showShots() {
+            counter.text = saved.size.toString()
+            // While a shot is being saved, undo would hit the image before it, so it has to wait.
+            undo.isEnabled = saved.isNotEmpty() && pending == 0
         }
 
         private fun cancelSession() {
